The screen tests cover a three-song list, a fifty-song list and an empty one. The two thinnest edges are not covered. A one-song library never has next, previous or shuffle pressed on it. An empty library is only checked for the play button, not for next and previous. We want both edges pinned down, so that wrap-around or index arithmetic cannot quietly break on them.

The navigation checks today all run on the default three-song file. They establish two rules. Next past the last song wraps around to the first. Previous on the first song stays where it is. The shuffle check needs fifty songs and only asserts that two shuffled nexts are not both sequential. A list of exactly one song is the degenerate case of all three rules. Next wraps from index 0 back to index 0. Previous is clamped at 0. Shuffle has nothing else to choose. That is where an off-by-one or a "pick a different index" loop would show up, and nothing exercises it.

The empty-library test taps only the play button. It then checks that `playingItem` and `mPlayer` stay null, that a toast appears and that the title reads `main_no_song`. Next and previous probably go through a separate path in the service or the screen. An index computed against a zero-length queue there could throw, or could leave a stale item behind. So after the existing assertions I also tap `main_next` and `main_prev`. Then I repeat the same three null and title checks.

For the one-song case I add a separate test rather than widening the repeat/shuffle test. That test already toggles repeat and shuffle state, and mixing a second list into it would blur what it proves. The new test builds its list in the same pipe-separated form the repeat test uses, "path|title|A|B|60000", with the title "Only Song". It starts with no opening Uri and first checks that the queue view has one row. It then plays, and after each of next, previous and (with shuffle on) next it calls `assertPlaying("Only Song")`. That also pins the service state, the player's data source and the title label. It checks as well that `PlayerConstants.toPlayPosition` is 0. The repeat test shows positions count from 0, since repeating the first song gives `toPlayNextPosition` 0. So 0 is probably the right value for the only song.

Example: with three songs, next from Thunder Road gives Blue Hour at position 0. With one song, the same wrap rule means next from Only Song gives Only Song at position 0. Previous gives the same by the clamp. If the wrap were computed as position + 1 without a modulo, next would try index 1. That fails here either with an exception or with a null `playingItem`, and the test catches both.

Nothing outside the test file changes. No existing assertion is loosened. The empty-library test keeps its original checks in place and only gains the extra taps and the repeated assertions after them. The one-song test needs no new imports, since `Collections`, `ListView` and `PlayerConstants` are already in use.

@@ -152,6 +152,26 @@
 		tap(R.id.main_next);
 		tap(R.id.main_prev);
 		assertPlaying("Blue Hour");
+	}
+
+	@Test
+	public void aSingleSongQueueStaysOnThatSong() {
+		// With one song, next wraps to the only song, previous on the first song stays there, and
+		// shuffle has no other song to pick, so every move keeps position 0.
+		start(Collections.singletonList("/sdcard/Music/only.mp3|Only Song|A|B|60000"), null);
+		assertEquals(1, ((ListView) main.findViewById(R.id.main_queue)).getCount());
+		tap(R.id.main_play_pause);
+		assertPlaying("Only Song");
+		tap(R.id.main_next);
+		assertPlaying("Only Song");
+		assertEquals(0, PlayerConstants.toPlayPosition);
+		tap(R.id.main_prev);
+		assertPlaying("Only Song");
+		assertEquals(0, PlayerConstants.toPlayPosition);
+		tap(R.id.main_shuffle);
+		tap(R.id.main_next);
+		assertPlaying("Only Song");
+		assertEquals(0, PlayerConstants.toPlayPosition);
 	}
 
 	@Test
@@ -223,6 +243,12 @@
 		// startsWith allows more text after the message.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.no_available_music_to_play_place_some_music_on_your_external_storage_)));
 		assertEquals(main.getString(R.string.main_no_song), text(R.id.main_title));
+		// Next and previous on an empty list must not start anything either.
+		tap(R.id.main_next);
+		tap(R.id.main_prev);
+		assertNull(PlayerConstants.playingItem);
+		assertNull(MusicServices_yo.mPlayer);
+		assertEquals(main.getString(R.string.main_no_song), text(R.id.main_title));
 	}
 
 	@Test
